divide always rounds up, so a caller that needs floor, truncating or nearest rounding has to write its own integer arithmetic. Let callers choose any standard RoundingMode for the quotient, with ties resolved correctly, while existing two-argument calls keep returning the ceiling.

divide declares a local mode and sets it to RoundingMode.CEILING, so a caller has no influence on rounding. Yet the body already has a shared branch for HALF_DOWN, HALF_UP and HALF_EVEN, which can never run while the mode is fixed. The machinery for other modes is mostly present, and what is missing is a way to select one. I turn the local into a third parameter that defaults to CEILING.

Exposing the parameter alone would be wrong, because the half branch does not tell its three modes apart. When cmpRemToHalfDivisor is 0, meaning the remainder is exactly half the divisor, it returns the truncated quotient. That is right only for HALF_DOWN. HALF_UP has to step away from zero on a tie, and HALF_EVEN has to step only when the truncated quotient is odd. The tie case therefore has to look at mode and at the low bit of div. Remainders below half still return div, and those above half still fall through to the rounding step.

Take p = 7 and q = 2. The truncated quotient is 3, absRem is 1 and cmpRemToHalfDivisor is 1 - (2 - 1) = 0. Today the only possible answer is the ceiling, 4, and the two-argument call keeps giving 4. With the new parameter, HALF_DOWN gives 3, HALF_UP gives 4, and HALF_EVEN gives 4 because 3 is odd. For 5 and 2 the truncated quotient is 2, so HALF_EVEN stays at 2 while HALF_UP gives 3.

A Kotlin default value does not by itself produce a two-argument method for Java, so I add @JvmOverloads next to @JvmStatic. This file has Java callers, and any that pass two arguments to divide must still link. The doc comment says the mode is fixed, so it has to change too. Tests should pin the unchanged two-argument results for 7 / 2 and -7 / 2, the ties above under each half mode, a negative tie such as -5 / 2, and the zero divisor, which must still throw under every mode.

@@ -591,13 +591,14 @@
     }
 
     /**
-     * The mode is fixed to CEILING, so this is ceiling division. Java truncates toward zero, and
-     * the quotient is then moved up by one only when there is a remainder and p and q have the
-     * same sign. A zero divisor throws before any division.
-     */
-    @JvmStatic
-    fun divide(p: Int, q: Int): Int {
-        val mode: RoundingMode = RoundingMode.CEILING
+     * Divides p by q and rounds the quotient by mode, which is CEILING unless the caller passes
+     * another. Java truncates toward zero, and the quotient is then moved one step away from zero
+     * only when there is a remainder and mode asks for it. A zero divisor throws before any
+     * division.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun divide(p: Int, q: Int, mode: RoundingMode = RoundingMode.CEILING): Int {
         if (q == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -630,10 +631,15 @@
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                     val absRem = Math.abs(rem)
                     val cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)
+                    // On an exact tie, HALF_UP moves away from zero, HALF_DOWN stays, and
+                    // HALF_EVEN moves only when the truncated quotient is odd.
                     if (cmpRemToHalfDivisor == 0) {
-                        return div
-                    }
-                    if (cmpRemToHalfDivisor <= 0) {
+                        val roundTieAway = mode == RoundingMode.HALF_UP ||
+                            (mode == RoundingMode.HALF_EVEN && (div and 1) != 0)
+                        if (!roundTieAway) {
+                            return div
+                        }
+                    } else if (cmpRemToHalfDivisor < 0) {
                         return div
                     }
                 }
